A device guide page shows its title and description, but the user has no way to get that text out of the screen. Somebody who wants to send the instructions to a family member, or keep them in a notes app, has to retype them or take a screenshot. A long press on the title or the description should offer both to other apps as plain text through the system share sheet. A page that has no text yet should not open the sheet. Creating pages and loading their content should work as before.

After the call to super, onViewCreated does two things: initData asks the view model to load the guide for pageIndex, and initObserver registers for the result. The header comment says that this result fills the icon, the title and the description. The text therefore only travels towards the screen. Neither call gives the user a way to pass it on, although instructions for a device are something people want to forward or keep.

The platform already has the right tool for this, namely an ACTION_SEND intent wrapped in a chooser. I prefer it to writing to the clipboard myself. Clipboard code covers only one destination, while the share sheet reaches messaging, mail and notes apps, and it often offers copying as well. It also needs no confirmation message from this screen, so I do not have to introduce a new user-facing string that would need translating. With a null chooser title, the system uses its own heading.

The trigger is a long press on either text view. The pager adapter creates these fragments by position, so the user moves between pages by swiping, and a plain click could fire when somebody merely touches the text. A long press is more deliberate. The icon gets no listener, because only text is shared and a press on the picture would suggest that the picture is sent too. One listener serves both views, so pressing the title or the description gives the same result.

The main design question is where the shared text comes from. Reading the current value of mViewModel.guide looks natural, but the comment at the start of initObserver says that null emissions are ignored and keep the previous content. After such an emission the page still shows a title and a description while the latest value is null, so a share based on that value would fail on a page that is visibly full. Reading binding.title and binding.desc avoids this, because the user always shares what is on the screen. It also means that no second copy of the guide has to be kept in the fragment.

Suppose a page shows the title "Turn on" and the description "Hold the button for three seconds". Under the present code, nothing in onViewCreated connects a long press on either of them to an action. Under the new code, the same press opens the share sheet with "Turn on", a line break and "Hold the button for three seconds" as EXTRA_TEXT. "Turn on" also goes out as EXTRA_SUBJECT, which a mail app can use as its subject line.

The second case is a page whose content has not arrived, so that both views hold an empty string. Both parts are then filtered out, the joined text is empty, and shareGuide returns false before it builds an intent. The false value matters because it tells the view that the long press was not handled, so the platform does not treat it as a completed action. If only the description is present, the shared text is that description alone, without a leading line break, and no subject is set. Both strings are trimmed first, so a title made only of spaces counts as missing.

The listeners can be set once in onViewCreated, after the observer is registered. The binding is already assigned in onCreateView by then, and the text is read only at the moment of the press, so it does not matter whether the guide arrives before or after the listeners are in place. If the view is created again, onViewCreated runs again and the new views get their own listeners. The signature of newInstance stays as it is, so the adapter's call with a position still compiles, and every page it creates gains the long press without further work. The header comment describes what the page does, so it should mention sharing as well.

One point still has to be checked in the layout. If the title or the description is marked as selectable there, a long press probably starts text selection today, and a listener that returns true would take its place. I expect both to be ordinary text views without that setting, since this fragment only puts text into them, but it deserves a look before merging.

A test should launch the fragment with a filled guide, long-press the title and then the description, and verify each time that a chooser starts whose inner intent has the type text/plain, the joined text and the title as subject. A second test should emit null after a filled guide and expect the same shared text, which pins down the choice to read from the views. A third should long-press while both texts are empty and expect that no activity starts. A last case with only a description should confirm that the text has no leading line break and that the subject is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the device guide. newInstance stores the page index in the arguments, and
  * onCreate reads it back. onViewCreated then asks the view model to load that page and observes
- * its guide data, which fills the icon, title and description.
+ * its guide data, which fills the icon, title and description. A long press on the title or the
+ * description shares both as plain text.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment.device
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 
     companion object {
         private const val PAGE_INDEX = "page_index"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n"
+
         fun newInstance(pageIndex: Int): DeviceGuideFragment {
             val fragment = DeviceGuideFragment()
             val args = Bundle()
@@ -64,10 +69,51 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initObserver()
+        initShare()
     }
 
     private fun initData() {
         mViewModel.loadGuide(pageIndex)
+    }
+
+    private fun initShare() {
+        // A long press rather than a click, so touching the text while swiping pages opens nothing.
+        val shareListener = View.OnLongClickListener { shareGuide() }
+        binding.title.setOnLongClickListener(shareListener)
+        binding.desc.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Offers the title and description on screen to other apps as plain text.
+     *
+     * @return false if the page has no text yet, which leaves the long press unhandled
+     */
+    private fun shareGuide(): Boolean {
+        // Read from the views, not from the view model: after a null emission the page still
+        // shows the previous guide, and that is what the user expects to share.
+        val title = binding.title.text.toString().trim()
+        val desc = binding.desc.text.toString().trim()
+        val shareText = buildShareText(title, desc)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // Without a title of our own, the system shows its localized heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /** Joins the parts that have content, so a missing title leaves no empty first line. */
+    private fun buildShareText(title: String, desc: String): String {
+        return listOf(title, desc)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
     }
 
     private fun initObserver() {
